The prediction service only hands back its models as one flat list of "name, version" strings. A caller that wants to know whether a given model exists, or which versions of a model are stored, has to split those strings itself and guess the exact format. That duplicates fragile parsing wherever it is needed. The service contract should answer both questions directly: whether a named, versioned model exists, and which versions exist for a model name. Every existing implementation should get this behaviour without having to change.

The interface names every model by a name and version pair, and several of its methods take that pair as two separate strings. One exception is `listAllPredictionModels`, which returns a `List<String>` documented only as entries "name, version". A caller who wants a model's pair back has to split those strings itself. The contract never says where one part ends and the other begins, so each caller has to settle that on its own.

That gap shows up in the two questions callers most often ask. The first is whether a given name and version already exist, for example before generating or deleting a model. The implementation's `generatePredictionModel` calls `deletePredictionModel` on the same pair first, which suggests existence matters. The second is which versions of a given model are stored. Both answers can be derived from `listAllPredictionModels`, so the interface can provide them once, in one place, for every implementation.

I do not want to add abstract methods. `PredictionServiceImpl` implements this interface and must keep compiling without changes. So the new queries become default methods built only on `listAllPredictionModels`. The parsing of a single entry becomes a static method on the interface, so callers and implementations share one definition of the format. Default and static interface methods need Java 8 or later, and the build's source level still has to be checked for that. The separator becomes a named constant next to the status constants, so the format is spelled out in code rather than only in a comment. The comment on `listAllPredictionModels` is extended so it points at the constant and the parser.

An alternative the code suggests is to return a structured pair type from `listAllPredictionModels`. That would change the return type that the implementation and its callers rely on today, so it is not an option. Splitting on the first comma would be simpler, but model names are free text, while versions are short values like "1". I therefore split on the last comma: a name that itself contains a comma stays whole, and the version is whatever follows the final separator. Both parts are trimmed, so "name, version" and "name,version" parse the same way.

Edge cases: a null entry, an entry with no comma, or an entry where either side is empty after trimming yields null from the parser rather than an exception. The two default methods skip such entries, so one malformed row cannot hide the well-formed ones. `predictionModelExists` compares with `equals` on the parsed parts, so a null name or version simply never matches and the method returns false. `listPredictionModelVersions` returns an empty list, never null, when nothing matches. It keeps the order in which `listAllPredictionModels` returned the entries. Exceptions from `listAllPredictionModels` propagate unchanged, which is why both defaults declare `throws Exception`, like the rest of the interface.

Examples. For the entry "PredLine, 1", the parser gives name "PredLine" and version "1". So `predictionModelExists("PredLine", "1")` is true and `predictionModelExists("PredLine", "2")` is false. For "Sales, East, 2", today a caller splitting on the first comma would get name "Sales" and version "East, 2". With the new parser it gets name "Sales, East" and version "2". If the list holds "PredLine, 1", "PredKind, 1" and "PredLine, 3", then `listPredictionModelVersions("PredLine")` returns ["1", "3"].

Nothing else in the interface changes. The status constants, every existing signature and the documented entry format stay as they are. Existing callers of `listAllPredictionModels` see the same strings. This assumes the implementation probably builds its entries as name, a comma and a space, then version. The constant holds only the comma, and trimming absorbs the space, so both spellings work.

A test should pin down parsing of a plain entry, an entry whose name contains a comma, and entries with no comma or an empty side, which must give null. Against a service holding a known model such as "PredLine" version "1", it should check that `predictionModelExists` is true for that pair and false for an unknown version. It should also check that `listPredictionModelVersions` returns the stored versions, and an empty list for an unknown name.

@@ -1,5 +1,6 @@
 package oracle.beam.commonquery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.beam.commonquery.predict.model.AssocRulesFilterArguments;
@@ -28,6 +29,11 @@
 	Integer STATUS_PRES_SCRIPTS_NOT_FOUND = 3;
 
 	/**
+	 * Separates the name from the version in the entries of listAllPredictionModels().
+	 */
+	String MODEL_ENTRY_SEPARATOR = ",";
+
+	/**
 	 * A model is always named by a name and version pair; the other methods take the same pair to
 	 * find it.
 	 */
@@ -37,8 +43,37 @@
 
 	Model getPredictionModel(String in_strModelName, String in_strModelVersion) throws Exception;
 
-	/** Entries "name, version". */
+	/** Entries "name, version", split on the last MODEL_ENTRY_SEPARATOR; see parseModelEntry(). */
 	List<String> listAllPredictionModels() throws Exception;
+
+	/**
+	 * Tells whether a model with this name and version is among listAllPredictionModels().
+	 */
+	default boolean predictionModelExists(String in_strModelName, String in_strModelVersion) throws Exception
+	{
+		for (String strEntry : listAllPredictionModels())
+		{
+			String[] astrParts = parseModelEntry(strEntry);
+			if (astrParts != null && astrParts[0].equals(in_strModelName) && astrParts[1].equals(in_strModelVersion))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Versions stored for the model name, in the order of listAllPredictionModels(); empty if none.
+	 */
+	default List<String> listPredictionModelVersions(String in_strModelName) throws Exception
+	{
+		List<String> lstVersions = new ArrayList<String>();
+		for (String strEntry : listAllPredictionModels())
+		{
+			String[] astrParts = parseModelEntry(strEntry);
+			if (astrParts != null && astrParts[0].equals(in_strModelName))
+				lstVersions.add(astrParts[1]);
+		}
+		return lstVersions;
+	}
 
 	/**
 	 * Runs the model over every row of the query; the overload below scores a single row.
@@ -67,4 +102,22 @@
 	 * Works on several data objects at once, unlike the other methods, which take one.
 	 */
 	CrossValidateRegressionStats crossValidateRegressionModel(List<String> in_lstDataObjectNames, String in_strModelName, String in_strModelVersion) throws Exception;
+
+	/**
+	 * Splits an entry of listAllPredictionModels() into { name, version }, both trimmed. The
+	 * last separator is used, so names may contain it. Returns null for a malformed entry.
+	 */
+	static String[] parseModelEntry(String in_strEntry)
+	{
+		if (in_strEntry == null)
+			return null;
+		int iSeparator = in_strEntry.lastIndexOf(MODEL_ENTRY_SEPARATOR);
+		if (iSeparator < 0)
+			return null;
+		String strName = in_strEntry.substring(0, iSeparator).trim();
+		String strVersion = in_strEntry.substring(iSeparator + MODEL_ENTRY_SEPARATOR.length()).trim();
+		if (strName.isEmpty() || strVersion.isEmpty())
+			return null;
+		return new String[] { strName, strVersion };
+	}
 }
